The block landing screen colours its status bar before it applies its own colours. The window is therefore styled while whatever was set earlier is still in force, and only the login button comes after the block colours. Apply the screen's fixed settings first, so that the status bar and login button are both styled afterwards. Building and saving those settings should also stop being buried in the UI setup, and the signup value should be decided in one place for both stored copies. The saved data, the login button and the navigation must stay as they are.

The trouble is one of order. In onCreate the status bar is coloured right after the content view is set, and setupUI runs after that. But setupUI is where the SettingsInfo is built and handed to ColorHelper.setColors. So the window is styled at a moment when this screen has not yet said which colours it uses, while setBlockLoginButton, further down in setupUI, runs after they are in place.

How visible this is depends on statusBarColor. It takes only the activity and the window, no colour, so it probably reads what ColorHelper last received. That still has to be checked. If it does, a cold start styles the bar with initial values, and arriving from another screen styles it with that screen's values. If it turns out to use a fixed colour, the new order costs nothing and does no harm.

The order is easy to get wrong because setupUI does three jobs. It builds the settings, writes them to preferences, and prepares the login button, although its own comment speaks only of texts, listeners and materials. Nothing in onCreate shows that colours are decided in there, so the early status bar call looks harmless to a reader.

The smallest remedy would be to move the statusBarColor call below setupUI. That fixes the order today, but leaves the dependency hidden inside a method whose name suggests views only. I prefer to state the sequence in onCreate: create the settings, give them to ColorHelper, store them, colour the status bar, set up the UI. Building goes into createSettings and saving into storeSettings, and setupUI keeps just the button work, which is what its comment describes.

I leave inflation and setContentView ahead of all this. Moving the colours even earlier, before the views exist, would also satisfy the aim, but setColors receives the activity and I would rather not call it in a state it has never met here. The bound views also have to exist before setupUI touches btnLogin, and that stays true.

Splitting the method separates two literals that must match. The constructor takes signupAllowed = false, and the preference named signupAllowed is written as false on its own. Today they sit close together with a comment saying they agree. Once they live in different methods that is fragile, so a private constant in the companion feeds both. Reading the value back from the SettingsInfo object would be an alternative, but the property may be nullable there, and a constant avoids relying on that.

Take a cold start on this screen. Under the present lines the sequence is statusBarColor, setColors, the two preference writes, then setBlockLoginButton, so the bar is styled with no block colours set. Under the new lines it is setColors, the two writes, statusBarColor, setBlockLoginButton, and both styled parts follow the colours. For the stored data the same start gives the same result either way: settingsResponse holds the JSON of an identical SettingsInfo, with the primary dark colour in three slots, the secondary dark colour in two and signupAllowed false, and the separate signupAllowed entry is false.

A recreated activity, for instance after a rotation, runs the whole sequence again just as it does now. I keep that, since the colours may have been lost with the process and writing the same fixed values again is harmless. One oddity moves along untouched: textColor is read from primaryTextColorDark but passed to nothing. I cannot tell from here which slot it was meant for, and wiring it in would alter the stored settings, so that is a separate question. PropertiesActivity starts this screen by class when the app type is Block, and MethodHelper refers to the class too; neither is affected, because the class and its TAG keep their names.

A test should pin down the order first: when statusBarColor runs, ColorHelper must already have been given the block settings. It should also check that after onCreate the default preferences contain the settingsResponse JSON and a false signupAllowed, that the two signup values agree, and that the login button is visible and opens BlockLoginActivity. The description at the top of the file needs to follow as well, since it explains the order of onCreate and would otherwise leave out the step that matters most.

@@ -3,7 +3,8 @@
  * resources, applies it through ColorHelper, and stores it as JSON in the default preferences
  * along with a false "signupAllowed" flag. Its login button opens BlockLoginActivity. onCreate
  * inflates the binding and sets the content view before calling setupUI, because setupUI reads the
- * bound views.
+ * bound views. The settings are applied between the two, ahead of the status bar call, so that the
+ * status bar and the login button are both styled after the colors are set.
  */
 package com.solvilin.client.view.activity.block
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "BlockLandingActivity"
+
+        // Goes into the stored settings and into its own preference, so both always agree.
+        private const val SIGNUP_ALLOWED = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,12 @@
         // the lateinit property throws.
         binding = ActivityBlockLandingBinding.inflate((layoutInflater))
         setContentView(binding.root)
+
+        // The colors must be set before the status bar and the login button are styled, or they
+        // would be styled with whatever was set before this screen.
+        val settingsInfo = createSettings()
+        ColorHelper.setColors(settingsInfo,this)
+        storeSettings(settingsInfo)
 
         statusBarColor(this, window = window)
 
@@ -46,23 +56,6 @@
      * Sets all texts, set onclick listeners and all materials for ui
      */
     private fun setupUI() {
-        val colorString = resources.getString(R.string.primaryColorDark)
-        val textColor = resources.getString(R.string.primaryTextColorDark)
-        val textSelectedColor = resources.getString(R.string.secondaryColorDark)
-        // Three color slots take the primary dark color and two take the secondary dark color.
-        // signupAllowed is false here and is also written on its own to preferences below, so both
-        // stored values agree.
-        val settingsInfo = SettingsInfo(colorString,
-            colorString,colorString,
-            textSelectedColor, textSelectedColor,signupAllowed = false,"home","home",true,false,"0",
-            "0","0")
-        ColorHelper.setColors(settingsInfo,this)
-        val settingsResponseJson = Gson().toJson(settingsInfo)
-        LogEx.d("Colors Count :", "${settingsResponseJson})")
-        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
-        PreferenceHelper.set(prefs,"settingsResponse",settingsResponseJson)
-        PreferenceHelper.set(prefs,
-            "signupAllowed", false)
         binding.btnLogin.visibility = View.VISIBLE
         setBlockLoginButton(true,this,binding.btnLogin)
         binding.btnLogin.setOnSingleClickListener {
@@ -73,6 +66,31 @@
         }
     }
 
+    /**
+     * Builds the fixed settings of this screen from the color string resources
+     */
+    private fun createSettings(): SettingsInfo {
+        val colorString = resources.getString(R.string.primaryColorDark)
+        val textColor = resources.getString(R.string.primaryTextColorDark)
+        val textSelectedColor = resources.getString(R.string.secondaryColorDark)
+        // Three color slots take the primary dark color and two take the secondary dark color.
+        return SettingsInfo(colorString,
+            colorString,colorString,
+            textSelectedColor, textSelectedColor,signupAllowed = SIGNUP_ALLOWED,"home","home",true,false,"0",
+            "0","0")
+    }
+
+    /**
+     * Saves the settings as JSON, and the signup flag on its own, in the default preferences
+     */
+    private fun storeSettings(settingsInfo: SettingsInfo) {
+        val settingsResponseJson = Gson().toJson(settingsInfo)
+        LogEx.d("Colors Count :", "${settingsResponseJson})")
+        val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
+        PreferenceHelper.set(prefs,"settingsResponse",settingsResponseJson)
+        PreferenceHelper.set(prefs,"signupAllowed",SIGNUP_ALLOWED)
+    }
+
 
 
 }
